Setting extended attributes from a byte array wipes every group the object already holds except the global one, although the exported bytes only ever carry that global group. Reading the bytes, changing a value and writing them back therefore loses data. Only the global group should be replaced and all other groups kept. If the existing groups cannot be read, report it on standard error and leave everything untouched.

The byte form of the extended attributes is deliberately partial: getExtendedAttributes exports only the taddm_global group of XA. The setter does not respect that. Once it has a map from the bytes, it starts an empty TreeMap, puts that map in under taddm_global and hands the result to setXA as the complete new XA. Whatever other groups the previous XA held are gone, and the comment above those lines says as much. The input never mentions those groups, so the caller has no hint that they are being deleted.

Suppose XA holds taddm_global with a=1 and a second group, site, with b=2, and a caller passes bytes for a map with a=5. Under the present lines XA ends up with taddm_global holding a=5 and nothing else. Under the new lines it ends up with taddm_global holding a=5 and site still holding b=2. On an object with no XA yet, the same bytes give a single taddm_global group holding a=5 both before and after, so the first-time case does not move.

I seed the new TreeMap from the current XA and then put the incoming map under taddm_global, in that order, so the incoming group wins over the old one. The global group is replaced whole, not merged key by key: a key the caller has removed from the map has to disappear, and an empty map has to empty the group. Widening the bytes to carry all groups would also make the round trip complete, but it would change a serialized form that other readers may depend on, so I leave it alone. Building a fresh map also means I never write into whatever map the existing XA returns, which may be its own.

XA can be absent because nothing has set it, or because it was set to null, so the copy runs only when there is an object to read from. Reading the current groups can fail with ExtendedAttributesDataException. In that case the update is abandoned, the failure goes to standard error and XA keeps its value. Until now such an XA would have been overwritten without being looked at. Overwriting it would discard the very groups this is meant to protect, so refusing is the better outcome, and the method comment has to say so. The description on the export side also needs a correction, since the bytes no longer rebuild XA as a whole.

A test should pin the two-group case above, including that a key missing from the incoming map vanishes from taddm_global while site is intact. It should also cover an object with no XA and a null argument leaving both groups as they were. Any caller that relies on this setter to clear other groups would notice the difference; setXA takes a complete replacement and remains the way to do that.

@@ -651,7 +651,8 @@
 
 	/**
 	 * Exports only the taddm_global group of XA as Java-serialized bytes of its map;
-	 * setExtendedAttributes accepts these bytes and rebuilds XA from them.
+	 * setExtendedAttributes accepts these bytes and puts them back as that group, leaving the
+	 * other groups of XA in place.
 	 */
 	public byte [] getExtendedAttributes() throws AttributeNotSetException
 	{
@@ -703,9 +704,11 @@
 		return XADefined_;
 	}
 	/**
-	 * Rebuilds XA from bytes produced by getExtendedAttributes. Null input, stream errors and
-	 * rejected classes are printed to standard error and leave XA and its flag as they were; none
-	 * of them reaches the caller as an exception.
+	 * Replaces the taddm_global group of XA with the map held in bytes produced by
+	 * getExtendedAttributes, and keeps every other group XA already has. Null input, stream
+	 * errors, rejected classes and existing groups that cannot be read are printed to standard
+	 * error and leave XA and its flag as they were; none of them reaches the caller as an
+	 * exception.
 	 */
 	public void setExtendedAttributes(byte [] eAttribMap) {
 	    Map easmap = null;
@@ -762,10 +765,19 @@
 	    try {
 	        // easmap stays null after any caught failure, which skips the update.
 	        if (easmap != null) {
-	            // The result replaces XA entirely with a single taddm_global group, so groups the
-	            // previous XA held are dropped. setXA also raises the flag and mirrors the new
-	            // data into the naming map.
+	            // The bytes carry only the taddm_global group, so the groups XA already holds are
+	            // copied first and just that one is replaced. The copy goes into a new map, which
+	            // leaves the map returned by the previous XA unmodified. setXA also raises the
+	            // flag and mirrors the new data into the naming map.
 	            Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+	            if (XA_ != null) {
+	                // If this read throws, setXA is not reached and the previous XA stays.
+	                Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+	                if (current != null)
+	                    eas.putAll(current);
+	            }
+	            // Put last, and as a whole, so keys missing from the new map do not survive from
+	            // the old global group.
 	            eas.put("taddm_global", easmap);
 	            setXA(new ExtendedAttributesData(eas));
 	        }
